Every caller that raises a communication-service error has to pass two things that must agree: the numeric code and the matching message text. Nothing ties the two together, so a caller can report one code with the text of another. There is also no way to get a message from its number alone. That makes it awkward for code that only holds the number.

It should be possible to get a message from its code number, either as written or with its placeholders filled, in a single call. An unknown code should be reported clearly rather than silently producing an empty or wrong message.

Today this class is a flat list of public static final String constants named ERROR_CODE_n, plus one static helper. messageFormatWithParams builds a MessageFormat with Locale.ENGLISH and formats the given array into it. The header comment describes the intended usage. Callers pass the code number and the matching text to EMOLVCommunicationServiceException, and texts with placeholders are formatted first.

The pairing of number and text is therefore done by hand at every call site. Passing 1000 with ERROR_CODE_1001 compiles fine and produces a misleading error. There is also no way to go from an int code to its text, although the constant names already encode that mapping exactly.

I want two capabilities. First, look up the text for a given code. Second, look up the text and fill its placeholders in one step. A small predicate for whether a code is defined is cheap to add on top of the lookup and helps code that receives a code from elsewhere.

For the lookup I resolve the field named "ERROR_CODE_" plus the code through Class.getField. I check that it is static and of type String, then read it with field.get(null). The alternative is a hand-maintained table from int to text. That table would duplicate every constant and drift the moment someone adds ERROR_CODE_n without also touching the table. The naming convention is already consistent throughout the class, so reflection keeps one source of truth.

The lookup returns null for an unknown code. NoSuchFieldException and IllegalAccessException both map to null. A negative code produces a name like "ERROR_CODE_-5", which simply does not exist, so it also gives null. The numbering has gaps. For instance, the 1010 to 1020 block goes from 1012 straight to 1014. So getMessage(1013) returns null, and the predicate returns false for it.

The combined call, getFormattedMessage, takes the code and Object... params. It throws IllegalArgumentException when the code is unknown. Silently formatting a null text would only move the failure elsewhere. The whole point is that the code and the text cannot disagree, so failing loudly is right here.

When params is null or empty, getFormattedMessage returns the text exactly as defined, without going through MessageFormat. This matches the existing comment that codes 3000 to 3004 can go to the exception as they are. Otherwise it delegates to messageFormatWithParams, so quoting, English number grouping and literal {n} for missing arguments behave exactly as they do today.

With varargs, a call with only a code works. An existing Object[] can also be passed straight through, so it fits how callers already build arrays. Passing an explicit (Object[]) null lands in the no-params branch.

Two examples. Under the present lines, a caller wanting code 1047 must write messageFormatWithParams(ERROR_CODE_1047, new Object[] {"n1", "t1"}) and separately pass 1047. With the new lines, getFormattedMessage(1047, "n1", "t1") gives "Error while getting emd url for n1:t1". getFormattedMessage(3002) gives "Unable to get OLV Manager SystemService." unchanged, and getFormattedMessage(1013) throws IllegalArgumentException naming code 1013.

Nothing existing changes. The constants keep their names and values, and messageFormatWithParams keeps its signature and behaviour, so every current caller compiles and gets the same strings. The new code adds methods and no fields. Another class in the program already reflects over EMOLVCommunicationErrorCodes.class, probably over its fields. Adding only methods should leave that untouched, which is also why I use a local literal for the "ERROR_CODE_" prefix instead of a new constant. Imports for java.lang.reflect.Field and Modifier are needed.

The header comment is updated to mention the lookup. So is the comment above codes 3000 to 3004, which talks about passing texts unformatted. The getMessage doc uses 3002 as its example so the claim stays exact. Reflection on each call is fine, because these methods run only when an error is being reported.

A test should pin down several things. getMessage returns the same instance as the constant for a few codes, such as 1000, 1047 and 14033. It returns null for 1013, 0 and -1. isDefinedCode agrees with getMessage. getFormattedMessage(1047, "n1", "t1") gives the text above. getFormattedMessage(1010) returns the raw text, with {0} still literal. getFormattedMessage(1013) throws IllegalArgumentException.

@@ -3,10 +3,14 @@
  * numeric code in the constant's name, plus a helper that fills a text's {n} placeholders. Callers
  * pass the code number and the matching text to EMOLVCommunicationServiceException, as the context
  * setters do with 1000 and 1001. Texts with placeholders go through messageFormatWithParams first,
- * with the arguments in placeholder order.
+ * with the arguments in placeholder order. A text can also be looked up by its code number with
+ * getMessage, and getFormattedMessage looks it up and fills its placeholders in one call, so the
+ * number and the text passed on always belong together.
  */
 package oracle.sysman.vt.olvintegration.pojo.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -108,7 +112,8 @@
 
 	/**
 	 * Codes 3000 to 3004 have no placeholders and no quotes, so they can go to the exception as
-	 * they are, without formatting.
+	 * they are, without formatting, for example as returned by getMessage(3000) or by
+	 * getFormattedMessage(3000) with no params.
 	 */
 	public static final String ERROR_CODE_3000 = "Error while fetching the Server. The specified instance does not exist in OLV Manager.";
 	public static final String ERROR_CODE_3001 = "Error while fetching the Guest VM.  The specified instance does not exist in OLV Manager.";
@@ -123,6 +128,30 @@
 	 */
 	public static final String ERROR_CODE_14033 = "Could not get snapshot details for web service object(s) of type {0}";
 	
+	/**
+	 * Returns the message text defined for the given numeric code, taken from the matching
+	 * ERROR_CODE_n constant of this class. For example, 3002 gives the text of ERROR_CODE_3002.
+	 * Placeholders are left as they are. Returns null when no message is defined for the code.
+	 */
+	public static String getMessage(int code) {
+		try {
+			Field field = EMOLVCommunicationErrorCodes.class.getField("ERROR_CODE_" + code);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/* Returns true when a message text is defined for the given numeric code */
+	public static boolean isDefinedCode(int code) {
+		return getMessage(code) != null;
+	}
+
 	/* Returns a formatted message string with the message composed out of the passed message string and substitute parameters */
 	public static String messageFormatWithParams (String message, Object[] params) {
 		// MessageFormat parses the pattern here, so unbalanced braces throw
@@ -136,4 +165,22 @@
 		
 		return errMsg;
 	}
+
+	/**
+	 * Returns the message text defined for the given numeric code with its {n} placeholders filled
+	 * from params, in placeholder order, through messageFormatWithParams. For example, 1047 with
+	 * params {"n1", "t1"} gives "Error while getting emd url for n1:t1". When params is null or
+	 * empty the text is returned as defined, without formatting. Throws IllegalArgumentException
+	 * when no message is defined for the code.
+	 */
+	public static String getFormattedMessage(int code, Object... params) {
+		String message = getMessage(code);
+		if (message == null) {
+			throw new IllegalArgumentException("No error message is defined for code " + code);
+		}
+		if (params == null || params.length == 0) {
+			return message;
+		}
+		return messageFormatWithParams(message, params);
+	}
 }
